The bean method that assembles the region facade is hard to check. DefaultRegionFacade takes its use cases by position, but the calls for the read, delete and import use cases spread their extra collaborators over many lines in the middle of that argument list. The rules about which of them get the user versions port, the work-session ports or the label message factory sit in comments far from the wiring. Make the argument order easy to follow and put each rule beside the wiring it describes. The resulting RegionFacade bean and its collaborators must stay the same.

The method regionVersionFacade has one expression as its body: a call to DefaultRegionFacade with every use case constructed inside the argument list. Its KDoc says that there are fourteen use cases and that they are passed by position, so their order must follow the constructor's parameter order. That order is what a maintainer has to verify here, and the present layout makes it hard to see.

The cause is that one expression does two jobs. It states the sequence of use cases, and it also spells out how each of them is wired. The two read use cases take five lines each, ImportRegionUseCase also takes five, and the two delete use cases take seven lines each. That is 29 lines of named arguments inside a list whose main meaning is its order.

The wiring itself is not uniform. CreateRegionUseCase and UpdateRegionUseCase each take one port of their own and the authorizationFacade. GetRegionUseCase and GetRegionListUseCase also take getUserVersionsPort. DeleteRegionUseCase and DeleteVersionUseCase take getActiveWorkSessionPort, publishWorkSessionPort and labelMessageFactory, and ImportRegionUseCase takes labelMessageFactory without the work-session ports. These five are the irregular cases, and nothing in the list marks them as such.

The comments try to make up for that. The method's KDoc explains in prose which ports go only to which use cases, and the header of the file repeats part of it for the delete and import use cases. Both texts are separated from the constructor calls they describe. Someone who changes the collaborators of DeleteVersionUseCase has to remember two distant comments, and either can become false without anyone noticing.

I therefore separate the two jobs for the five irregular use cases. Each gets a private function that contains its constructor call with the same named arguments, and the facade's argument list calls that function in the same position. A line such as deleteRegionUseCase() then states the position and nothing else, while the collaborators are documented on the function that passes them.

I leave the simple use cases in place. An entry that passes one port and the authorizationFacade is short and regular, so a private function for it would only wrap four lines in another name. The split follows a rule that is easy to state: a use case is built in the list when it needs only its own port and the authorizationFacade, and in a private function when it needs more. The KDoc of regionVersionFacade records that rule for the next person who adds a use case.

Another option is a generic helper that takes a port and a constructor reference and supplies the authorizationFacade, which would remove the repeated authorizationFacade argument. I decide against it because a constructor reference binds parameters by position. The present calls use named arguments, so they do not depend on the declaration order of any use case constructor. Trading that for fewer lines would add a second positional dependency to code whose weakness is already a positional one.

I also do not turn the use cases into beans of their own. That would let the container supply the arguments, but it would register new objects in the context and make them injectable elsewhere. The KDoc states that the use cases live only inside the facade and that none is registered separately. The new functions are private and carry no @Bean annotation, so that statement stays true.

For the read side, consider the first two arguments of DefaultRegionFacade. Today the first is a GetRegionUseCase built from getRegionPort, getUserVersionsPort and authorizationFacade, and the second is a GetRegionListUseCase built from getRegionListPort and the same two shared objects. Afterwards the first argument is getRegionUseCase() and the second is getRegionListUseCase(). They return objects built from exactly those values, and AttachToRegionUseCase still follows them directly.

For the delete side, take DeleteVersionUseCase. Today it receives deleteVersionPort, getActiveWorkSessionPort, publishWorkSessionPort, labelMessageFactory and authorizationFacade. The function deleteVersionUseCase passes the same five under the same parameter names. DeleteRegionUseCase differs only in receiving deleteRegionPort as its own port. I put the two functions next to each other, so a difference in how the two deletes are wired is visible at once.

Evaluation order does not change either. Kotlin evaluates the arguments of the DefaultRegionFacade call from left to right, and every new call stands where the constructor call stood. Each function is called once per call of regionVersionFacade, so the same number of use case instances is created. An exception from one of the constructors would still surface while the bean is being created.

The comments have to change with the code. The file header currently says that one bean method builds every use case, and it lists who gets the work-session ports and the label message factory. I reword it so that it points to the private functions for those details. The method's KDoc loses the sentences about getUserVersionsPort and the work-session ports, because each fact now stands on the function it concerns. The notes on singleton scope, on detachRegionPort and on the return type remain.

The annotation, the name, the internal visibility and the RegionFacade return type of regionVersionFacade all stay as they are. Injection points that ask for RegionFacade are therefore unaffected. The private functions read the same properties of the configuration that the inline calls read today, so nothing about the constructor has to change. The functions let Kotlin infer their return types, which suits private one-expression functions.

The compiler already covers much of the risk, because a wrong use case in a position is rejected as long as the facade's parameter types differ, which they probably do. A useful test would create the configuration with substitute ports and check that the context holds one RegionFacade bean. It could also delete a region and a version through the facade and confirm that both reach the supplied work-session ports. Such a test should pass before and after this refactoring, since the wiring is meant to stay equal.

@@ -1,10 +1,10 @@
 /*
  * Wires the region feature's application layer into Spring. The container supplies the outbound
- * ports and shared services through the constructor. A single bean method builds one use case per
- * operation on regions, versions and timelines, then hands them all to a DefaultRegionFacade that
- * is exposed as the RegionFacade bean. Every use case receives the same AuthorizationFacade. Only
- * the region and version delete use cases also get the work-session ports, and they share the
- * label message factory with the import use case.
+ * ports and shared services through the constructor. A single bean method assembles one use case
+ * per operation on regions, versions and timelines into a DefaultRegionFacade that is exposed as
+ * the RegionFacade bean. Every use case receives the same AuthorizationFacade. Use cases that need
+ * more than their own port and that facade are built by private functions below the bean method,
+ * where the extra collaborators are documented.
  */
 package pl.dormezo.hyperon.studio.app.region
 
@@ -78,27 +78,19 @@
 ) {
 
     /**
-     * Builds fourteen use cases and passes them to DefaultRegionFacade by position, so their order
-     * must follow that constructor's parameter order. Under the default singleton scope the
-     * container calls this method once, so the use cases are created once and live only inside
-     * that facade; none is registered as a bean of its own. getUserVersionsPort goes only to the
-     * two read use cases, GetRegionUseCase and GetRegionListUseCase. getActiveWorkSessionPort and
-     * publishWorkSessionPort go only to DeleteRegionUseCase and DeleteVersionUseCase. The field
-     * detachRegionPort is passed under the parameter name detachFromRegionPort. The return type is
-     * RegionFacade, so injection points that ask for RegionFacade receive this object.
+     * Passes fourteen use cases to DefaultRegionFacade by position, so their order must follow that
+     * constructor's parameter order. A use case that takes only its own port and the
+     * authorizationFacade is built in place; the five that take further collaborators come from the
+     * private functions below. Under the default singleton scope the container calls this method
+     * once, so the use cases are created once and live only inside that facade; none is registered
+     * as a bean of its own. The field detachRegionPort is passed under the parameter name
+     * detachFromRegionPort. The return type is RegionFacade, so injection points that ask for
+     * RegionFacade receive this object.
      */
     @Bean
     internal fun regionVersionFacade(): RegionFacade = DefaultRegionFacade(
-        GetRegionUseCase(
-            getRegionPort = getRegionPort,
-            getUserVersionsPort = getUserVersionsPort,
-            authorizationFacade = authorizationFacade,
-        ),
-        GetRegionListUseCase(
-            getRegionListPort = getRegionListPort,
-            getUserVersionsPort = getUserVersionsPort,
-            authorizationFacade = authorizationFacade,
-        ),
+        getRegionUseCase(),
+        getRegionListUseCase(),
         AttachToRegionUseCase(
             attachToRegionVersionsPort = attachToRegionVersionsPort,
             authorizationFacade = authorizationFacade,
@@ -111,13 +103,7 @@
             createRegionPort = createRegionPort,
             authorizationFacade = authorizationFacade,
         ),
-        DeleteRegionUseCase(
-            deleteRegionPort = deleteRegionPort,
-            getActiveWorkSessionPort = getActiveWorkSessionPort,
-            publishWorkSessionPort = publishWorkSessionPort,
-            labelMessageFactory = labelMessageFactory,
-            authorizationFacade = authorizationFacade,
-        ),
+        deleteRegionUseCase(),
         UpdateRegionUseCase(
             updateRegionPort = updateRegionPort,
             authorizationFacade = authorizationFacade,
@@ -126,22 +112,12 @@
             exportRegionPort = exportRegionPort,
             authorizationFacade = authorizationFacade,
         ),
-        ImportRegionUseCase(
-            importRegionPort = importRegionPort,
-            labelMessageFactory = labelMessageFactory,
-            authorizationFacade = authorizationFacade,
-        ),
+        importRegionUseCase(),
         CloneVersionUseCase(
             cloneVersionPort = cloneVersionPort,
             authorizationFacade = authorizationFacade,
         ),
-        DeleteVersionUseCase(
-            deleteVersionPort = deleteVersionPort,
-            getActiveWorkSessionPort = getActiveWorkSessionPort,
-            publishWorkSessionPort = publishWorkSessionPort,
-            labelMessageFactory = labelMessageFactory,
-            authorizationFacade = authorizationFacade,
-        ),
+        deleteVersionUseCase(),
         UpdateVersionUseCase(
             updateVersionPort = updateVersionPort,
             authorizationFacade = authorizationFacade,
@@ -155,4 +131,46 @@
             authorizationFacade = authorizationFacade,
         )
     )
+
+    /** One of the two read use cases, the only ones that take getUserVersionsPort. */
+    private fun getRegionUseCase() = GetRegionUseCase(
+        getRegionPort = getRegionPort,
+        getUserVersionsPort = getUserVersionsPort,
+        authorizationFacade = authorizationFacade,
+    )
+
+    /** The other read use case that takes getUserVersionsPort. */
+    private fun getRegionListUseCase() = GetRegionListUseCase(
+        getRegionListPort = getRegionListPort,
+        getUserVersionsPort = getUserVersionsPort,
+        authorizationFacade = authorizationFacade,
+    )
+
+    /**
+     * Takes the work-session ports, which go only to the two delete use cases, and the
+     * labelMessageFactory, which the import use case takes as well.
+     */
+    private fun deleteRegionUseCase() = DeleteRegionUseCase(
+        deleteRegionPort = deleteRegionPort,
+        getActiveWorkSessionPort = getActiveWorkSessionPort,
+        publishWorkSessionPort = publishWorkSessionPort,
+        labelMessageFactory = labelMessageFactory,
+        authorizationFacade = authorizationFacade,
+    )
+
+    /** Takes the same work-session ports and labelMessageFactory as deleteRegionUseCase. */
+    private fun deleteVersionUseCase() = DeleteVersionUseCase(
+        deleteVersionPort = deleteVersionPort,
+        getActiveWorkSessionPort = getActiveWorkSessionPort,
+        publishWorkSessionPort = publishWorkSessionPort,
+        labelMessageFactory = labelMessageFactory,
+        authorizationFacade = authorizationFacade,
+    )
+
+    /** Takes the labelMessageFactory but, unlike the delete use cases, no work-session port. */
+    private fun importRegionUseCase() = ImportRegionUseCase(
+        importRegionPort = importRegionPort,
+        labelMessageFactory = labelMessageFactory,
+        authorizationFacade = authorizationFacade,
+    )
 }
